When a chart has several windows, the indicator dialog gives no hint of what the other windows already show. It is easy to set two lower windows to the same indicator, such as KDJ twice, without noticing. Callers should be able to have the list mark indicators that another window of the same chart already uses. The choice reported back must stay the plain indicator, and dialogs that do not opt in must look exactly as they do now.

ShowDialog builds `names` as a slice of ZB_NAMES. For the K-line's main window the slice is the overlays. Otherwise it is everything from MAIN_ZB_NUM on. It checks the entry matching `mCurZb.optString("" + mnAssit)` and passes the same `names` array to setSingleChoiceItems as the visible labels. `mCurZb` already holds every window's indicator under the keys "0", "1" and so on, but only the current window's entry is read. Nothing in the list tells the user which indicators the other windows show. That information is already in hand, so using it costs no new input.

I want this to be opt-in. The horizontal view builds the dialog and shows it, and the V3 subclass wraps it. Both should keep getting exactly today's list unless they ask for more. So I add a boolean field, off by default, and a public setter that sits next to the other setters. When the flag is on, ShowDialog copies `names` into a separate display array. It then walks the window numbers from 0 up to `mCurZb.length()`, skips `mnAssit`, and appends "（已用）" to any entry whose name another window holds. The key format is the same `"" + i` that the existing lookup uses, and the window numbering runs from 0 upward. That means I do not need to iterate JSONObject keys or add an import.

The important point is that `names` itself stays untouched. The checked index is still found in the plain `names`. The click handler already reports `nFirst + which` and `ZB_NAMES[nFirst + which]`, so the decorated label never leaks to the listener. Only the text shown in the dialog differs. I considered relabelling `names` in place, but then the indexOf lookup for the checked item would stop matching whenever the current window's indicator is also used elsewhere.

Edge cases. On the K-line main window the other windows hold lower-window names, which are not in the overlay slice, so indexOf returns -1 and nothing is marked. If another window shows the same indicator as the current one, that entry is both checked and marked. This is accurate, because the chart really has a duplicate. A missing key yields an empty string from optString, which matches nothing. A test should pin three things. With the flag off, the item array equals the plain slice. With it on, only other windows' indicators gain the suffix. The listener receives the undecorated name and the same number as before.

Example: type "FXT", assit 1, curZb {"0":"MA","1":"MACD","2":"KDJ"}. Today the list is VOL, MACD, KDJ, RSI… with MACD (index 1) checked. With marking on, the list reads VOL, MACD, "KDJ（已用）", RSI…, still with MACD checked. MA is not marked because it is not in the lower slice. Tapping the third row still calls OnXzZbClick("FXT", 7, "KDJ"), exactly as today.

@@ -40,6 +40,8 @@
 	private JSONObject mCurZb = new JSONObject();
 	private OnXzZbClickListener mXzZbClickListener;
 	private OnDialogCloseListener mCloseListener;
+	/** Whether the list marks the indicators that other windows of the chart already show. */
+	private boolean mbMarkUsed = false;
 
 	/** bHpMode: shown over a landscape screen, which keeps its bars hidden. */
 	public V2SetFxtZbDialog(Context context, boolean bHpMode) {
@@ -67,14 +69,31 @@
 		mCloseListener = listener;
 	}
 
+	/** bMarkUsed: mark in the list the indicators other windows of the chart already show; off by default. */
+	public void SetMarkUsedZb(boolean bMarkUsed) {
+		mbMarkUsed = bMarkUsed;
+	}
+
 	public void ShowDialog() {
 		final boolean bMain = "FXT".equals(mszType) && mnAssit == 0;
 		final int nFirst = bMain ? 0 : MAIN_ZB_NUM;
 		String[] names = Arrays.copyOfRange(ZB_NAMES, nFirst, bMain ? MAIN_ZB_NUM : ZB_NAMES.length);
+		int nChecked = Arrays.asList(names).indexOf(mCurZb.optString("" + mnAssit));
+		String[] items = names;
+		if (mbMarkUsed) {
+			items = names.clone();
+			for (int i = 0; i < mCurZb.length(); i++) {
+				if (i == mnAssit)
+					continue;
+				int nUsed = Arrays.asList(names).indexOf(mCurZb.optString("" + i));
+				if (nUsed >= 0)
+					items[nUsed] = names[nUsed] + "（已用）";
+			}
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle(bMain ? "主图指标" : "副图指标")
-				.setSingleChoiceItems(names, Arrays.asList(names).indexOf(mCurZb.optString("" + mnAssit)), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, nChecked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (mXzZbClickListener != null)
